Swiping between player pages is governed by two unrelated things, shopping and the LockSwipe/UnlockSwipe actions, and whichever fires last wins. Closing shopping lets the user swipe although the player is still locked, and UnlockSwipe lets the user swipe underneath open shopping. A page can then change when the player has asked for it to stay put. Swiping should be possible only when neither reason holds. When shopping opens and closes in quick succession, only the latest change should count. No delayed change should outlive destroy, and an initialized view should start out swipeable.

The pager's swipe input has two kinds of writers in this view. LockSwipe and UnlockSwipe call setUserInputEnabled with false and true directly, at the moment the action arrives. ShoppingOpen and ShoppingClose go through shoppingDelayedPagerFreeze, which waits for ENABLE_SWIPING_DELAY and then calls setUserInputEnabled with the negation of isShoppingOpened. Both kinds write the same boolean on the pager, and neither looks at what the other has asked for.

That boolean can hold the latest request but not the reason behind it. When one side lifts its restriction, it therefore lifts the other side's restriction too. The cause is that two independent conditions are squeezed into a single flag. Reordering the calls or adjusting the delay would not help, because any true that arrives last erases every earlier false.

Take the sequence ShoppingOpen, LockSwipe, ShoppingClose, with enough time between the actions for the delays to run out. Under the present lines the input becomes false after the first delay, stays false on LockSwipe, and becomes true one delay after ShoppingClose. No UnlockSwipe has been sent, yet the user can swipe. Under the new lines the set of reasons holds SHOPPING, then SHOPPING and LOCK_ACTION, then only LOCK_ACTION. The set is not empty, so the input stays false until UnlockSwipe arrives.

The mirrored sequence is ShoppingOpen, LockSwipe, UnlockSwipe while shopping stays open. Today the last action calls setUserInputEnabled(true), so the pager can be swiped underneath shopping. With separate reasons, UnlockSwipe removes only LOCK_ACTION, SHOPPING remains, and the input stays false. It becomes true one delay after ShoppingClose, which is when a user would expect swiping to come back.

I model this as a small private enum, SwipeBlocker, and a mutable set of the blockers that currently hold. The pager accepts swipes exactly when the set is empty. All changes pass through setSwipeBlocked or resetSwipeBlockers, and both end in applySwipeBlockers, which becomes the only place that calls setUserInputEnabled from these paths. This way a writer can only add or remove its own reason.

Two separate booleans would also work, but each writer would then have to combine both of them correctly, and a third reason would mean revisiting every writer. A counter of locks is the other obvious candidate, and I reject it because it changes the meaning of repeated actions. Today two LockSwipe actions followed by one UnlockSwipe leave the pager swipeable. A set keeps that result, since adding the same blocker twice changes nothing, whereas a counter would stay at one and keep the pager locked.

The delay needs attention as well. Every call to shoppingDelayedPagerFreeze launches its own coroutine, and the existing comment relies on equal delays to let the last one decide. If shopping closes and is reopened before the delay has passed, the first coroutine still enables the input and the second disables it shortly afterwards. In between there is a short window in which the user can swipe, although shopping is open again.

I therefore keep the pending job in shoppingFreezeJob and cancel it whenever a newer shopping change arrives. In the close-and-reopen case the pending removal is dropped, the SHOPPING blocker never leaves the set, and the window disappears. The cost is that two ShoppingOpen actions in quick succession count the delay from the second one, so the freeze comes slightly later than it does now. I accept that, because acting on the latest change alone is easy to reason about.

LockSwipe and UnlockSwipe stay immediate. They do not cancel the shopping job either, since the two concerns are now independent. If LockSwipe arrives while a ShoppingClose is still waiting, the waiting job later removes SHOPPING and finds LOCK_ACTION still in the set. In the present code that same waiting job would switch the input on and silently undo the lock.

Teardown is the next case. At present destroy does nothing about a shopping update that is still waiting, so that coroutine can write to the pager after the adapter has been detached. Holding the job makes the remedy simple: destroy cancels it together with the rest of the pager wiring. I put the cancellation inside the isInitialized branch, next to the other cleanup, so a repeated destroy keeps its present shape.

Clearing the set in destroy would not be enough for a view that is initialized again. As the comment on destroy says, the collectors live until the owner's lifecycleScope is cancelled, so an action that arrives after destroy can still record a blocker. For this reason initialize calls resetSwipeBlockers, which cancels a pending job, empties the set and enables the input. It does so before the observe functions start, so an action delivered as soon as collection begins is kept and not wiped. Today initialize leaves the input as the previous use left it.

If the same view is initialized twice under one living owner, two collectors may handle each shared action. The set tolerates this, because adding or removing the same blocker twice gives the same result as doing it once. The set is an ordinary mutable set without synchronization. The actions and the delayed job both run on lifecycleScope, which dispatches on the main thread, and initialize already touches views, so it has to be called there as well.

For callers, the signatures of initialize, destroy and shoppingDelayedPagerFreeze do not change. FwValsaRaView constructs the view, calls initialize and later destroy, and it keeps compiling as it is. What it gets in addition is a stricter pager: an open shopping layer now needs its ShoppingClose before swiping returns, because UnlockSwipe no longer stands in for it. The senders of these actions probably pair them already, but that still has to be checked, especially where shopping is dismissed by leaving the page.

A test should drive the actions with a controlled clock and read isUserInputEnabled on the pager. It should pin down both overlap sequences above, the immediate effect of a lone LockSwipe and UnlockSwipe, and the single UnlockSwipe that releases a repeated LockSwipe. It should also cover a close followed at once by a reopen, where the input must never become true, and a destroy during the delay, where it must not change any more. A last case initializes a view that was locked when it was destroyed and expects it to be swipeable.

@@ -60,6 +60,7 @@
 import com.zendevia.player.pager.internal.adapter.ViewPagerAdapter
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
 import com.zendevia.uikit.toPlayable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -115,6 +116,31 @@
     }, null)
     private var lifecycleOwner: LifecycleOwner? = null
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * The independent reasons for which the user may not swipe between pages.
+     */
+    private enum class SwipeBlocker {
+        /** Shopping is open. */
+        SHOPPING,
+
+        /** A LockSwipe action is in force and no UnlockSwipe has followed it yet. */
+        LOCK_ACTION
+    }
+
+    /**
+     * The reasons that hold right now. The pager accepts swipes only while this set is empty.
+     * Change it through setSwipeBlocked or resetSwipeBlockers, so that the pager follows, and only
+     * on the main thread.
+     */
+    private val swipeBlockers = mutableSetOf<SwipeBlocker>()
+
+    /**
+     * The latest shopping update. It may still be waiting for ENABLE_SWIPING_DELAY, in which case
+     * a newer update replaces it.
+     */
+    private var shoppingFreezeJob: Job? = null
+
     private val localeProvider: LocaleProvider by SynchronizedLazyImpl({
         val key = createKey("", LocaleProvider::class.java)
         (scope.provideOrNull(key, ParametersHolder())
@@ -285,8 +311,9 @@
         lifecycleOwner?.lifecycleScope?.launch {
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
-                    // The shopping actions toggle swipe input after ENABLE_SWIPING_DELAY, while
-                    // LockSwipe and UnlockSwipe below take effect at once.
+                    // The shopping actions add or lift their own swipe blocker after
+                    // ENABLE_SWIPING_DELAY, while LockSwipe and UnlockSwipe below change theirs at
+                    // once. Neither pair can lift the blocker of the other.
                     ShoppingClose -> {
                         shoppingDelayedPagerFreeze(isShoppingOpened = false)
                     }
@@ -309,10 +336,11 @@
                         viewModel.onVideoEnded()
                     }
                     LockSwipe -> {
-                        binding.pager.setUserInputEnabled(false)
+                        setSwipeBlocked(SwipeBlocker.LOCK_ACTION, isBlocked = true)
                     }
                     UnlockSwipe -> {
-                        binding.pager.setUserInputEnabled(true)
+                        // Swiping stays off if shopping is still open.
+                        setSwipeBlocked(SwipeBlocker.LOCK_ACTION, isBlocked = false)
                     }
                     VideoFeedLoadingFailed -> {
                         // Only the spinner is hidden; the adapter's items are left as they are.
@@ -357,15 +385,45 @@
     }
 
     /**
-     * Toggles the pager's swipe input after a short delay when shopping opens or closes.
+     * Adds or lifts the shopping blocker after a short delay when shopping opens or closes.
+     * Closing shopping gives swiping back only if no LockSwipe is in force at that moment.
      */
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
-        // Each call launches its own coroutine with the same delay. With a quick open and close,
-        // the job launched last sets the final input state.
-        lifecycleOwner?.lifecycleScope?.launch {
+        // Only the latest call counts. With a quick close and reopen, the pending close is dropped
+        // and the pager stays frozen throughout.
+        shoppingFreezeJob?.cancel()
+        shoppingFreezeJob = lifecycleOwner?.lifecycleScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
-            binding.pager.setUserInputEnabled(isShoppingOpened.not())
-        }
+            setSwipeBlocked(SwipeBlocker.SHOPPING, isBlocked = isShoppingOpened)
+        }
+    }
+
+    /**
+     * Records or lifts one reason and updates the pager. Repeating a call has no further effect,
+     * so a single UnlockSwipe ends any number of LockSwipe actions.
+     */
+    private fun setSwipeBlocked(blocker: SwipeBlocker, isBlocked: Boolean) {
+        if (isBlocked) {
+            swipeBlockers.add(blocker)
+        } else {
+            swipeBlockers.remove(blocker)
+        }
+        applySwipeBlockers()
+    }
+
+    /**
+     * Forgets every reason, including a shopping update that is still waiting, and makes the pager
+     * swipeable.
+     */
+    private fun resetSwipeBlockers() {
+        shoppingFreezeJob?.cancel()
+        shoppingFreezeJob = null
+        swipeBlockers.clear()
+        applySwipeBlockers()
+    }
+
+    private fun applySwipeBlockers() {
+        binding.pager.setUserInputEnabled(swipeBlockers.isEmpty())
     }
 
     override fun bindDi(bindingName: String?) {
@@ -374,11 +432,13 @@
 
     /**
      * The isInitialized guard makes a repeated call tear down only once, though the lifecycle
-     * observer is removed on every call. The collectors are not cancelled here; they end when the
-     * owner's lifecycleScope is cancelled.
+     * observer is removed on every call. A waiting shopping update is cancelled. The collectors are
+     * not cancelled here; they end when the owner's lifecycleScope is cancelled.
      */
     fun destroy() {
         if (isInitialized.get()) {
+            shoppingFreezeJob?.cancel()
+            shoppingFreezeJob = null
             onCloseClickListener = null
             binding.pager.unregisterOnPageChangeCallback(viewPagerCB)
             // The adapter is detached before the child views are removed and the view model is
@@ -416,6 +476,9 @@
         // observeState.
         binding.pager.isSaveEnabled = false // Don't save the pager's state
         binding.pager.registerOnPageChangeCallback(viewPagerCB)
+        // Blockers left from an earlier use of this view must not carry over. This runs before the
+        // collectors start, so an action they receive right away is kept.
+        resetSwipeBlockers()
         observeState()
         observeActions()
         observePlayerSharedViewModelActions()
